The chat-tab test changes members in one order only: a THB member first, then an MYR member in the same MainActivity. A tab that keeps leading to the chat window once it has opened it would still pass, though the next THB member would land in the wrong place. The test also reads only the first activity a tap starts, so a tap that opens two destinations goes unnoticed. Cover the opposite order of members, and make every chat-tab check fail if the tap starts anything beyond its one destination.

The chat tab's destination depends on the member's currency, and MainActivity can outlive a change of member. The present test acknowledges this by reusing one activity: it selects bottomNavChat for a THB member, checks for a view intent on the server's line page, and later selects the tab again for an MYR member and checks for LiveChatActivity. That pins the tab moving from the external page to the in-app window. Nothing pins the way back.

The missing direction matters because the two are not equivalent. Suppose MainActivity remembered that the in-app window had been chosen and never reconsidered it. With the present order, the THB tap yields an intent whose action is Intent.ACTION_VIEW, the MYR tap yields one whose component is LiveChatActivity, and both assertions hold. With an MYR member first and a THB member second, the second tap would yield LiveChatActivity again. Such an explicit intent probably carries no action, so the comparison with Intent.ACTION_VIEW would fail, as it should. I have no evidence that MainActivity behaves this way; the point is that the test could not tell.

The second weakness is in how the result is read. After each tap the test waits until peekNextStartedActivity is non-null, takes nextStartedActivity once and never looks at what follows. If a THB tap queued the view intent and then LiveChatActivity as well, the present lines would take the view intent and accept it. The extra start would then be thrown away by the clearNextStartedActivities call ahead of the second tap. For the MYR member an extra start would simply stay in the queue when the test ends. A missing branch exit in the tab handler is enough to cause this, and the member would see one screen on top of another.

Both needs meet in the same sequence: clear the queue, select the tab, wait for a start, take it. It already stands twice, and the opposite order would bring it to four. I therefore move it into one private function, openChatTab, which takes the MainActivity and returns the Intent. The check for a second start then lives in one place and applies to every tap, including the two existing ones. Pasting the sequence twice more would work, but a later chat-tab test could easily forget the extra check.

Inside openChatTab, after taking the first intent, I call settle(300) and then assert that peekNextStartedActivity is null. Without the pause, the check could run before a start that is posted slightly later has reached the queue. The value 300 is the one the test already uses after selecting home, so I introduce no new waiting time. The cost is a short extra wait per tap. The assumption is that nothing else in MainActivity starts an activity within that interval; this is probably so once home data has loaded, but it has to be confirmed by running the tests.

I keep the selection of bottomNavHome outside the function. It is needed only before a second tap, to move the selection off the chat item, and the first tap after launch has never done it. Folding it in would make the first tap reselect home, which is a different interaction from the one tested today. The new test therefore repeats that selection and the settle(300) after it between its two members, just as the existing test does.

The opposite order becomes its own test rather than a third member at the end of the existing one. Starting with the MYR member also covers a case that is absent today: the in-app window as the very first destination of a freshly launched MainActivity. If that breaks, the failure carries its own test name and is not hidden behind an earlier THB failure. The new test waits for session.homeCover just as the existing one does, and it uses member names of its own, so it does not depend on accounts the other test creates.

The new test should pin three things. The MYR member's tap gives an intent whose component class name is LiveChatActivity. The following THB member's tap gives Intent.ACTION_VIEW. The data of that second intent equals server.baseUrl without its trailing slash, followed by "/page/line". Checking only the action would let a view intent on some other address through, so I keep the full comparison that the existing test makes.

Some text has to follow. The header says that the second test reuses one MainActivity and that the queue is cleared before each selection; this now holds for both chat-tab tests, and the clearing happens in openChatTab. The class comment should mention the change of member as well. The assertions on the returned intents keep their present expectations, and the wait for a start gains a message, so a tab that does nothing explains itself. The only import I need is assertNull.

@@ -2,9 +2,9 @@
  * Drives two live-chat flows in Robolectric against the test server: the chat screen failing to
  * load, and the bottom-navigation chat tab, whose destination depends on the member's currency.
  * Each test signs up and logs in before launching an activity. It then asserts on views or on the
- * intents that activity started. The second test reuses one MainActivity for two members, so the
- * queue of started activities is cleared before each chat-tab selection to isolate what that tap
- * launched.
+ * intents that activity started. The chat-tab tests each reuse one MainActivity for two members of
+ * different currencies, in opposite orders, so openChatTab clears the queue of started activities
+ * before each chat-tab selection to isolate what that tap launched.
  */
 package app.home2
 
@@ -15,6 +15,7 @@
 import com.evneren.twentyseven9.module.main.ui.activity.LiveChatActivity
 import com.evneren.twentyseven9.module.main.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.AppTest
 
-/** Live chat: the chat window's load error, and where the chat tab leads by region. */
+/** Live chat: the load error, and where the chat tab leads by region and after a member change. */
 @RunWith(RobolectricTestRunner::class)
 class LiveChatTest : AppTest() {
 
@@ -50,13 +51,7 @@
         val main = launch<MainActivity>()
         // homeCover turning non-null marks that home data has loaded, so tab taps can be handled.
         assertTrue("home never loaded", runUntil { session.homeCover != null })
-        val started = shadowOf(main)
-        // Launching may already have queued activity starts; clearing them leaves only the tab's
-        // start to be read.
-        started.clearNextStartedActivities()
-        main.binding.bottomNavigationBarView.selectedItemId = R.id.bottomNavChat
-        assertTrue(runUntil { started.peekNextStartedActivity() != null })
-        val line = started.nextStartedActivity
+        val line = openChatTab(main)
         assertEquals(Intent.ACTION_VIEW, line.action)
         // A THB member's chat tab opens a view intent on the server's line page. trimEnd drops a
         // trailing slash from the base URL so the joined path has no double slash.
@@ -68,10 +63,41 @@
         // the second member.
         main.binding.bottomNavigationBarView.selectedItemId = R.id.bottomNavHome
         settle(300)
+        // An MYR member gets the in-app chat screen instead of an external view intent.
+        assertEquals(LiveChatActivity::class.java.name, openChatTab(main).component?.className)
+    }
+
+    @Test
+    fun theChatTabOpensLineForAThbMemberAfterAnMyrOne() {
+        val session = GlobalContext.get().get<SessionManager>()
+        signUpOnServer("malayfirst", "secret123", "MYR")
+        logIn("malayfirst", "secret123", "MYR")
+        val main = launch<MainActivity>()
+        assertTrue("home never loaded", runUntil { session.homeCover != null })
+        assertEquals(LiveChatActivity::class.java.name, openChatTab(main).component?.className)
+
+        signUpOnServer("thainext", "secret123", "THB")
+        logIn("thainext", "secret123", "THB")
+        main.binding.bottomNavigationBarView.selectedItemId = R.id.bottomNavHome
+        settle(300)
+        // Having opened the chat window once must not keep the tab there for the next member.
+        val line = openChatTab(main)
+        assertEquals(Intent.ACTION_VIEW, line.action)
+        assertEquals(server.baseUrl.trimEnd('/') + "/page/line", line.data.toString())
+    }
+
+    /** Selects the chat tab and returns the one activity start that the tap caused. */
+    private fun openChatTab(main: MainActivity): Intent {
+        val started = shadowOf(main)
+        // Launching may already have queued activity starts; clearing them leaves only the tab's
+        // start to be read.
         started.clearNextStartedActivities()
         main.binding.bottomNavigationBarView.selectedItemId = R.id.bottomNavChat
-        assertTrue(runUntil { started.peekNextStartedActivity() != null })
-        // An MYR member gets the in-app chat screen instead of an external view intent.
-        assertEquals(LiveChatActivity::class.java.name, started.nextStartedActivity.component?.className)
+        assertTrue("the chat tab started nothing", runUntil { started.peekNextStartedActivity() != null })
+        val destination = started.nextStartedActivity
+        // A tap leads to one place only; settling first gives a late second start time to show up.
+        settle(300)
+        assertNull("the chat tab started a second activity", started.peekNextStartedActivity())
+        return destination
     }
 }
